Working out a driver's heading is buried inside the polling loop of DriversAroundMeViewModel: one nested expression filters drivers, takes the lock on the remembered positions, measures the bearing, updates the store and builds the event. A value named previous in there is really a bearing. Cancelling the poll and wrapping markers into a posted event are each written out twice. Make the loop read as fetch, post, wait, with the heading rule readable on its own and each repeated step stated once. What observers receive, and when, must stay exactly as it is.

The polling loop does its real work inside a single argument. On a successful result it calls postValue with an Event around a PickupMapState around a mapNotNull lambda, and that lambda skips drivers with no id, reads the position, takes the lock on lastPositions, computes a bearing, stores the new position and finally builds a DriverMarker. To find out what is posted, a reader has to hold all of that at once and then match the run of closing brackets at the end.

The part that most deserves its own place is the heading rule, because it has state and an order that matters. The stored position must be read before the new one overwrites it, and both steps must happen under one lock. At present that rule sits four levels deep, and its result is held in a val called previous, which suggests the previous position when it is in fact the bearing measured from it. Somebody changing this could easily misread the last line of the synchronized block as handing back a place.

There are two smaller repetitions. onRefresh cancels pollingJob with the same call that stop makes, and reset builds the same postValue, Event and PickupMapState chain as the loop, only with an empty list. Neither is wrong, but each is one idea written twice, and the two copies can drift apart.

I split the lambda along the lines it already has. markerOf takes a driver and gives its marker, or null when there is no id, so the loop can pass it straight to mapNotNull. headingTo takes the id and the position and owns the whole read, measure and store sequence under the lock. postMarkers does the wrapping for both the loop and reset. The success check stays in the loop, beside the comment saying that a failed fetch posts nothing, because that decision belongs to polling and not to building markers.

I considered moving the remembered positions into a small class of their own, lock included. That would hide the map more firmly, but it adds a type for one map with two users, and reset would still need a way to clear it. Private functions give the same readability for less. I also leave the dispatcher passed to launch alone: it looks redundant beside the default scope, but a caller supplying another scope could notice its absence.

Take a driver with id "d1" seen first at latitude 48.0, longitude 2.0, and then at 48.1, 2.0. Under the present lines the first poll finds nothing stored, so the bearing is null and the position is kept; the second finds 48.0, 2.0, sees that it differs, and posts whatever calculateBearing gives for that pair as a float. With headingTo the first call finds no entry, returns null and stores the position, and the second makes the same calculateBearing call on the same two points. If a third poll repeats 48.1, 2.0, takeIf rejects the equal position and both forms give null.

The awkward case is a driver whose currentPosition is missing on one poll. Today a stored position differs from null, so calculateBearing is called with a null argument, and the stored place is left untouched. It would be tempting to return early from headingTo when the position is null, but that would rest on what calculateBearing does with null, which is probably to return null but is not something this cleanup should assume. I therefore keep the call as it stands, and also keep measuring before storing. The next real position is still measured from the last known place.

Having onRefresh call stop means pollingJob is briefly null before launch assigns the new job. The old job is cancelled first either way, and the assignment follows at once, so a single loop is kept just as before. The early return when there is no focus still comes ahead of it, so a refresh without a focus does not stop anything that it did not stop earlier. BookingViewModel calls onRefresh directly, and that call keeps its signature and its effect.

The lock must cover the same span as before. In headingTo the lookup, the bearing and the write all sit in one synchronized block on lastPositions, so a reset arriving from another thread lands entirely before or entirely after one driver's update. Posting stays outside the lock, and reset still clears before it posts the empty state. The comment on the map should now say which functions touch it, since that is what somebody adding a third user needs to know.

Nothing observable should move, so the useful tests are those that pin the heading rule down through driversLiveData: null on a first sighting, a bearing after a move, null when the position repeats, a gap in positions followed by a heading from the place before the gap, and null again on the first poll after reset. A driver without an id should yield no marker while its neighbours keep theirs and their order. One more case should refresh twice in quick succession and check that only one loop goes on fetching.

@@ -34,8 +34,8 @@
     private var focus: Coordinates? = null
     private var pollingJob: Job? = null
     /**
-     * Maps a driver id to the last non-null position seen; it is guarded by its own lock because
-     * polling and reset reach it from different threads.
+     * Maps a driver id to the last non-null position seen. Only headingTo and reset touch it, and
+     * both hold its own lock because polling and reset reach it from different threads.
      */
     private val lastPositions = HashMap<String, Coordinates>()
 
@@ -47,34 +47,46 @@
     fun onRefresh() {
         // With no focus yet, nothing is polled.
         val at = focus ?: return
-        // Cancelling first keeps a single polling loop, and each call restarts the cycle with an
+        // Stopping first keeps a single polling loop, and each call restarts the cycle with an
         // immediate fetch.
-        pollingJob?.cancel()
+        stop()
         pollingJob = scope.launch(Dispatchers.Default) {
             while (isActive) {
                 val result = fetchDrivers(at)
                 if (result is DataState.Success) {
                     // A failed fetch posts nothing, so the last markers stay shown; the loop still
                     // waits and tries again.
-                    driversLiveData.postValue(Event(PickupMapState(result.data.mapNotNull { driver ->
-                        val id = driver.id ?: return@mapNotNull null
-                        val position = driver.currentPosition?.coordinates
-                        val bearing = synchronized(lastPositions) {
-                            // A first sighting has no previous place, and a driver that has not
-                            // moved gives a null bearing.
-                            val previous = lastPositions[id]?.takeIf { it != position }?.calculateBearing(position)?.toFloat()
-                            // A missing position keeps the stored one, so the next heading is
-                            // measured from the last known place.
-                            position?.let { lastPositions[id] = it }
-                            previous
-                        }
-                        PickupMapState.DriverMarker(id, position, bearing)
-                    })))
+                    postMarkers(result.data.mapNotNull(::markerOf))
                 }
                 delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
+
+    /** The marker for one driver, or null for a driver without an id, which is left out. */
+    private fun markerOf(driver: DomainDriver): PickupMapState.DriverMarker? {
+        val id = driver.id ?: return null
+        val position = driver.currentPosition?.coordinates
+        return PickupMapState.DriverMarker(id, position, headingTo(id, position))
+    }
+
+    /**
+     * The heading from the driver's last known place to the given position, which is then
+     * remembered as the last known place for the next poll.
+     */
+    private fun headingTo(id: String, position: Coordinates?): Float? =
+        synchronized(lastPositions) {
+            // A first sighting has no last known place, and a driver that has not moved gives a
+            // null heading.
+            val lastKnown = lastPositions[id]
+            val heading = lastKnown?.takeIf { it != position }?.calculateBearing(position)?.toFloat()
+            // A missing position keeps the stored one, so the next heading is measured from the
+            // last known place.
+            if (position != null) {
+                lastPositions[id] = position
+            }
+            heading
+        }
 
     fun stop() {
         pollingJob?.cancel()
@@ -84,7 +96,12 @@
     fun reset() {
         // Cleared so the next poll gives no headings measured from places seen before the reset.
         synchronized(lastPositions) { lastPositions.clear() }
-        driversLiveData.postValue(Event(PickupMapState(emptyList())))
+        postMarkers(emptyList())
+    }
+
+    /** Posts the given markers as one event; polling and reset both post through here. */
+    private fun postMarkers(markers: List<PickupMapState.DriverMarker>) {
+        driversLiveData.postValue(Event(PickupMapState(markers)))
     }
 
     companion object {
